This adapter shows a single page, the store info fragment, but that fact is spread over several unrelated spots: a switch with one case in createItem, a bare 1 in getCount, a comment tying the title array to getCount, and a loose "store_id" string used when the fragment is built. Anyone adding or reordering a page has to find and update each spot by hand. The page index, the page count and the argument key should each be stated once, and building the info fragment should read as one step. Nothing callers or the fragment see may change.

Today createItem declares a FlexibleSpaceWithImageBaseFragment variable as null and then runs a switch on position that has exactly one case, case 0. That case constructs a MerchantProfileInfoFragment from storeObject, puts the store id into a new Bundle under the literal key "store_id", calls setArguments with that bundle, sets the parent scroll listener, and then calls setArguments again with mScrollY. Any other position falls through and returns the null. Separately, getCount returns the literal 1, and getPageTitle indexes into the merchant_profile_tabs array with a comment saying the array needs at least getCount entries.

The weakness is not a bug but a layout that hides its own structure. The number 0 in the switch and the number 1 in getCount describe the same page set, yet nothing links them. A switch with a single case and a block-scoped body is heavier than the decision it makes, and the comment above it has to explain the null return. The argument key is an inline literal that the fragment side has to match.

I want one named index for the store info page, one named page count, and one named key for the store id argument, all declared next to the other fields as private static final constants. createItem then becomes a short guard: if the position is not the store info page it returns null, otherwise it delegates to a private method that builds and returns the configured info fragment. getCount returns the page count constant, and the comment in getPageTitle refers to that constant instead of getCount.

I consider keeping the switch and just replacing case 0 with the constant. That would remove the magic number but keep the awkward null-initialised variable and the nested block, and the construction would still be tangled with the position dispatch. Pulling construction into its own method keeps dispatch and setup apart, which is the shape a second page would need anyway. I do not turn the page set into a list or array of factories; with one page that is more machinery than the file carries.

The builder method must reproduce the current calls exactly and in the same order: the bundle with the store id first, then setParentScrollView with listner, then setArguments with mScrollY. The int overload of setArguments probably records the scroll offset on the fragment, and how it interacts with the earlier bundle still has to be checked, so I keep the order untouched rather than merge the two calls. The local variable keeps the FlexibleSpaceWithImageBaseFragment of ObservableScrollView type, so the same methods resolve as today. The key constant keeps the value "store_id", so the fragment reading its arguments sees the same bundle.

With the current lines, createItem(0) returns a MerchantProfileInfoFragment whose bundle holds "store_id" mapped to storeObject.getId(), with the listener and mScrollY applied; createItem(1) returns null; getCount returns 1. With the new lines, createItem(0) passes the guard and returns the same fragment built the same way, createItem(1) fails the guard and returns null, and getCount returns the page count constant, which is 1. The container's loop from 0 while i is below getCount therefore still runs once, and its setScrollY call still reaches the fragment created afterwards because the builder reads mScrollY at creation time, just as before. setStoreObject likewise still affects only fragments built after it, since the builder reads storeObject when it runs.

No public or protected signature changes: the constructor, setScrollY, createItem, getCount, setStoreObject and getPageTitle keep their names and parameters. The new constants and the builder are private, so no other class can come to depend on them. The comment inside createItem about returning null is rewritten to name the store info page rather than position 0, and the getPageTitle comment now points at the page count, so neither becomes false.

A test should pin down that createItem at the store info index yields a fragment whose arguments carry the store id under "store_id", that a position past the count yields null, and that getCount stays at 1, so the title array lookup and the container loop behave as before.

@@ -22,6 +22,19 @@
 
 public class MerchantProfileFragmentPageAdapter extends CacheFragmentStatePagerAdapter {
     /**
+     * Index of the store info page, the only page this adapter shows.
+     */
+    private static final int PAGE_STORE_INFO = 0;
+    /**
+     * Number of pages; getCount and the title lookup rely on it.
+     */
+    private static final int PAGE_COUNT = 1;
+    /**
+     * Argument key under which the store info fragment receives the store id.
+     */
+    private static final String ARG_STORE_ID = "store_id";
+
+    /**
      * Last known scroll offset, handed to each fragment as it is created.
      */
     int mScrollY;
@@ -42,26 +55,30 @@
 
     @Override
     protected Fragment createItem(int position) {
-        FlexibleSpaceWithImageBaseFragment<ObservableScrollView> f = null;
-        // Only position 0 is built. Any other position returns null, which getCount's value of 1
+        // Only the store info page is built. Any other position returns null, which getCount
         // never asks for.
-        switch (position) {
-            case 0: {
-                f = new MerchantProfileInfoFragment(storeObject);
-                Bundle b = new Bundle();
-                b.putString("store_id", storeObject.getId());
-                f.setArguments(b);
-                f.setParentScrollView(listner);
-                f.setArguments(mScrollY);
-                break;
-            }
+        if (position != PAGE_STORE_INFO) {
+            return null;
         }
+        return createStoreInfoFragment();
+    }
+
+    /**
+     * Builds the store info fragment with the current store id, scroll listener and scroll offset.
+     */
+    private Fragment createStoreInfoFragment() {
+        FlexibleSpaceWithImageBaseFragment<ObservableScrollView> f = new MerchantProfileInfoFragment(storeObject);
+        Bundle b = new Bundle();
+        b.putString(ARG_STORE_ID, storeObject.getId());
+        f.setArguments(b);
+        f.setParentScrollView(listner);
+        f.setArguments(mScrollY);
         return f;
     }
 
     @Override
     public int getCount() {
-        return 1;
+        return PAGE_COUNT;
     }
 
     public void setStoreObject(GkStoreObject storeObject){
@@ -70,7 +87,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The title is indexed by position, so the array needs at least getCount entries.
+        // The title is indexed by position, so the array needs at least PAGE_COUNT entries.
         String[] titles = context.getResources().getStringArray(R.array.merchant_profile_tabs);
         return titles[position];
     }
